The Boolean flag getters in FeatureFlags never throw on a badly typed server entry. They quietly fall back to on or off instead. An entry such as {"value": "true"} therefore looks exactly like a flag that someone deliberately switched off, and a bare true is treated as if the flag were absent. Callers need a way to ask which of the Boolean flags this class reads arrived in an unusable shape, including the case where the whole flag collection is unusable. Flags that are absent or empty are not mistakes. Every existing getter must keep returning what it returns today.

The seven Boolean getters share one reading pattern. Each looks up its key in featureFlagCollection, casts the entry with as? to a Map, and falls back to emptyMap() when the cast fails. It then casts "value" to Boolean and falls back to false. The safe casts are the right choice for a model built from server data, because a bad entry must not crash the app. The price is that the cast failure is discarded at the moment it happens, so nothing downstream can learn that it occurred.

The loss matters most for the three getters that treat an absent flag as enabled. Take isFidoEnabled with the entry {"value": "true"}, where the Boolean was sent as a string. The map is not empty, so isEmpty() is false, the cast of "true" to Boolean gives null, and the getter returns false. A feature that is on when nothing is configured is now off, and the result is identical to a deliberate {"value": false}.

The opposite mistake behaves differently. If the entry for isTopUpEnabled is the bare value true or false instead of a map, the cast to Map fails, featureFlag becomes an empty map, and the getter returns true. A bare false therefore leaves the feature on. For getLowCostFlag the same bare true ends as false, because that getter has no isEmpty() branch. So one kind of mistake reads as on or off depending on which getter meets it, and the returned Boolean cannot reveal it.

I want the getters to stay exactly as forgiving as they are, and to put the missing information beside them. A new method, getMalformedFlags, returns the keys of the flags whose entry is present but unusable. Changing the getters to return a nullable Boolean, or to throw, would push the problem onto every caller and alter results that they rely on. Accepting the string "true" as a Boolean would also change results, and it would hide the configuration mistake instead of exposing it.

The definition of unusable has to follow what the getters do. A null lookup means that the flag is absent, so it is not reported. An empty map is not reported either, because the three default-on getters explicitly treat it like an absent flag, and the others read it as off just as they do for a missing key. A non-empty map is reported when its "value" is not a Boolean, which includes a map that has other keys but no "value" at all. Anything that is neither null nor a map is reported. A small private function, isMalformed, holds these rules in one when expression.

With the new method, the first example gives a list holding the key that isFidoEnabled reads, while isFidoEnabled itself still returns false. The bare false for isTopUpEnabled gives a list holding that flag's key, while the getter still returns true. An entry of {"value": false} gives an empty list, since a deliberate off is valid. That is the distinction a caller cannot make today.

The collection itself needs separate treatment. The featureFlagCollection property turns a non-map value into an empty map, so a check that went through the property would see seven absent flags and report nothing, at the very moment when every flag is lost. For that reason getMalformedFlags reads features directly. If the collection is missing, it returns an empty list. If the collection is present but is not a map, it returns a list with only the collection's own name. Listing all seven keys in that case would point at entries that were never seen.

I considered checking every entry in the collection instead of only the known ones, which would need no list of keys. The server probably sends flags that this class does not read, and some of them may legitimately hold a string or a number under "value". Reporting those would fill the result with false alarms. Restricting the report to the flags read here means that each reported key corresponds to a getter whose answer is a fallback.

That restriction requires the keys in two places, once in the getters and once in the report. Repeating seven string literals invites a spelling difference that would silently drop a flag from the report, so I move each literal into a constant in a private companion object and use it in both places. The strings are a contract with the server, so they must be carried over character for character. A new getter still has to be entered in KNOWN_FLAG_KEYS by hand, and the comment on that list says so.

Existing callers are not disturbed. The constructor keeps its single features parameter, so building, copying and comparing instances work as before. FeatureFlagsRepository has saveFeatureFlags(flags: FeatureFlags), which is probably a sensible place to consult the new list when flags arrive, but what to do with the result is a decision for that code and not for this model. The companion is private, so the constants do not become part of the public surface. Only getMalformedFlags is new to callers, and the header comment should mention it, because that comment describes how wrongly typed entries are handled.

The order of the result is worth fixing as well. Filtering KNOWN_FLAG_KEYS yields the keys in the order in which that list declares them, regardless of the order of the server map. Two payloads with the same mistakes therefore give equal lists, which makes the result easy to compare in a test.

Tests should pin down the boundary between absent and malformed: a missing key, an empty map, true and false values, a string value, a map without "value", and a bare Boolean entry. They should also cover a missing collection, a collection sent as a list, and an unknown flag with a string value, which must not be reported. Each malformed case should assert the getter's result next to the report, for one default-off and one default-on flag, so that a later change to either side cannot drift unnoticed. A check that each getter still reacts to its own key would guard the literals that I move.

@@ -2,7 +2,8 @@
  * Wraps an untyped feature map and reads typed values from it with safe casts, so a missing key or
  * a wrongly typed entry never throws. Boolean flags sit under featureFlagCollection as maps whose
  * "value" holds the flag. List sections are rebuilt into model objects, with empty strings, empty
- * lists or false for absent fields.
+ * lists or false for absent fields. getMalformedFlags names the Boolean flags whose entry is
+ * present but wrongly typed, which the getters alone cannot reveal.
  */
 package com.rensatec.glomohybrid.featureflags.domain.model
 
@@ -17,29 +18,29 @@
    * entry yields an empty map.
    */
   val featureFlagCollection: Map<String, Any>
-    get() = features["featureFlagCollection"] as? Map<String, Any> ?: emptyMap()
+    get() = features[FEATURE_FLAG_COLLECTION] as? Map<String, Any> ?: emptyMap()
 
   /**
    * This getter and the next three default to false: a missing flag, a non-map entry or a
    * non-Boolean value reads as off.
    */
   fun getLowCostFlag(): Boolean {
-    val featureFlag = featureFlagCollection["glomo.login.lowcostOff"] as? Map<String, Any> ?: emptyMap()
+    val featureFlag = featureFlagCollection[LOW_COST_FLAG] as? Map<String, Any> ?: emptyMap()
     return featureFlag["value"] as? Boolean ?: false
   }
 
   fun getClientN2RefactorFlag(): Boolean {
-    val featureFlag = featureFlagCollection["glomo.liteOnboarding.refactorN2"] as? Map<String, Any> ?: emptyMap()
+    val featureFlag = featureFlagCollection[CLIENT_N2_REFACTOR_FLAG] as? Map<String, Any> ?: emptyMap()
     return featureFlag["value"] as? Boolean ?: false
   }
 
   fun getStandIn(): Boolean {
-    val featureFlag = featureFlagCollection["glomo.standin.mode"] as? Map<String, Any> ?: emptyMap()
+    val featureFlag = featureFlagCollection[STAND_IN_FLAG] as? Map<String, Any> ?: emptyMap()
     return featureFlag["value"] as? Boolean ?: false
   }
 
   fun getCustomerLogins(): Boolean {
-    val featureFlag = featureFlagCollection["glomo.login.customerLoginsIndicators"] as? Map<String, Any> ?: emptyMap()
+    val featureFlag = featureFlagCollection[CUSTOMER_LOGINS_FLAG] as? Map<String, Any> ?: emptyMap()
     return featureFlag["value"] as? Boolean ?: false
   }
 
@@ -48,18 +49,43 @@
    * with false or a non-Boolean value disables it: {} gives true, {"value": "yes"} gives false.
    */
   fun isSustainabilitySectionEnabled(): Boolean {
-    val featureFlag = featureFlagCollection["glomo.sustainability.sustainabilitySection"] as? Map<String, Any> ?: emptyMap()
+    val featureFlag = featureFlagCollection[SUSTAINABILITY_SECTION_FLAG] as? Map<String, Any> ?: emptyMap()
     return featureFlag.isEmpty() || (featureFlag["value"] as? Boolean ?: false)
   }
 
   fun isFidoEnabled(): Boolean {
-    val featureFlag = featureFlagCollection["glomo.landing.fido"] as? Map<String, Any> ?: emptyMap()
+    val featureFlag = featureFlagCollection[FIDO_FLAG] as? Map<String, Any> ?: emptyMap()
     return featureFlag.isEmpty() || (featureFlag["value"] as? Boolean ?: false)
   }
 
   fun isTopUpEnabled(): Boolean {
-    val featureFlag = featureFlagCollection["glomo.forceTouch.mobileTopUp"] as? Map<String, Any> ?: emptyMap()
+    val featureFlag = featureFlagCollection[TOP_UP_FLAG] as? Map<String, Any> ?: emptyMap()
     return featureFlag.isEmpty() || (featureFlag["value"] as? Boolean ?: false)
+  }
+
+  /**
+   * Names the Boolean flags read above whose entry is present but unusable, so that the getter
+   * answers with a fallback. Absent flags and empty maps are not reported. If the collection itself
+   * is not a map, only its own name is returned, because no flag can be read from it.
+   */
+  fun getMalformedFlags(): List<String> {
+    val collection = features[FEATURE_FLAG_COLLECTION] ?: return emptyList()
+    if (collection !is Map<*, *>) {
+      return listOf(FEATURE_FLAG_COLLECTION)
+    }
+    return KNOWN_FLAG_KEYS.filter { key -> isMalformed(collection[key]) }
+  }
+
+  /**
+   * A usable entry is a map with a Boolean "value". An empty map counts as absent, as it does in
+   * the getters that default to enabled.
+   */
+  private fun isMalformed(entry: Any?): Boolean {
+    return when (entry) {
+      null -> false
+      is Map<*, *> -> entry.isNotEmpty() && entry["value"] !is Boolean
+      else -> true
+    }
   }
 
   /**
@@ -121,4 +147,30 @@
       }?.toMap()
   }
 
+  private companion object {
+    const val FEATURE_FLAG_COLLECTION = "featureFlagCollection"
+
+    const val LOW_COST_FLAG = "glomo.login.lowcostOff"
+    const val CLIENT_N2_REFACTOR_FLAG = "glomo.liteOnboarding.refactorN2"
+    const val STAND_IN_FLAG = "glomo.standin.mode"
+    const val CUSTOMER_LOGINS_FLAG = "glomo.login.customerLoginsIndicators"
+    const val SUSTAINABILITY_SECTION_FLAG = "glomo.sustainability.sustainabilitySection"
+    const val FIDO_FLAG = "glomo.landing.fido"
+    const val TOP_UP_FLAG = "glomo.forceTouch.mobileTopUp"
+
+    /**
+     * Every Boolean flag with a getter in this class. Add the key of a new getter here, or
+     * getMalformedFlags will not check it.
+     */
+    val KNOWN_FLAG_KEYS = listOf(
+      LOW_COST_FLAG,
+      CLIENT_N2_REFACTOR_FLAG,
+      STAND_IN_FLAG,
+      CUSTOMER_LOGINS_FLAG,
+      SUSTAINABILITY_SECTION_FLAG,
+      FIDO_FLAG,
+      TOP_UP_FLAG
+    )
+  }
+
 }
